The auto-ship plan screen goes out of date as soon as the user acts on the plan. After the edit dialog closes, or after the user comes back from the product page used to resubscribe, the old rows and buttons stay until a manual pull-to-refresh. Even then, a plan that is active again keeps the resubscribe label on its action button. The screen should bring itself up to date after either action, retry on the next return if that attempt fails, never let an older answer replace a newer one, and always show buttons that match the plan's status.

The screen loads its data from two kinds of trigger. onCreate and onClickRetryLayout call loadPlanDetail(false), and the comment on loadPlanDetail says that true is passed only for pull-to-refresh. Neither covers the moment when the data is most likely to be wrong, which is just after the user has used this screen to change the plan. Whatever the user did in the edit dialog or on the product page, detailBean still holds the response from before.

There is a second fault that this one hides. In renderPlanDetail, status 2 hides the manage button and sets the action button to the resubscribe text. The else branch only makes the manage button visible again and never touches the action button's text. A plan that goes from status 2 to any other status therefore ends up with both buttons showing, and one of them still offers to resubscribe. Once the screen reloads by itself after a resubscription, that transition becomes an ordinary one, so both faults have to be fixed together.

To restore the label I need the text that the button had at the start. I don't know of a string resource for it that I could name safely, so I read binding.actionButton.text once in onCreate, before the first request, and keep it in planActionText. The else branch then sets that text. The status 2 branch keeps its current behaviour.

The next question is how to learn that the dialog has closed. Handing a listener to the dialog instance looks simple, but the FragmentManager recreates a showing dialog after a configuration change, and the listener would be lost. Registering FragmentLifecycleCallbacks in onCreate avoids this, because each new activity instance registers its own callbacks and they also cover a restored dialog. It also leaves PlanEditDialog unchanged.

onFragmentDestroyed also fires when the activity itself is torn down, for example on rotation with the dialog open. I do not want a request from an activity that is going away, so the callback requires f.isRemoving, which is true for a dismissed dialog and false for one that is merely destroyed along with its host. It also checks isFinishing. The recreated activity loads the plan in its own onCreate anyway.

For the product page there is no result to wait for, so the natural signal is the return to this screen. openProductDetail marks the plan as outdated right after start(this), and onResume reloads only when such a mark is pending. Reloading on every onResume would be shorter, but it would send a request each time the user comes back from anything at all, including the notification settings, and it would double the first load.

A plain boolean for that mark goes wrong when requests overlap. Suppose a pull-to-refresh is running when the user opens the product page. Its response describes the plan before the resubscription, yet it would clear the boolean. So I number the requests instead. requestCount is the number of the newest request, shownRequest is the number of the request whose response is on screen, and neededRequest is the first number that can reflect the user's last action. The plan is outdated exactly when shownRequest is less than neededRequest.

Here is the resubscribe case with values. The first load is request 1, so shownRequest is 1 and neededRequest is 0. The plan has status 2, and the user opens the product page, which sets neededRequest to 2. On return, onResume finds 1 < 2 and sends request 2. If the response has status 1, the manage button appears and the action button gets its initial text back. Under the present lines nothing is sent on return, and a manual refresh that delivers status 1 shows the manage button beside a button that still says resubscribe.

Here is the overlapping case. Request 1 is on screen, request 2 is a running pull-to-refresh, and the user closes the edit dialog. neededRequest becomes 3, and since requestCount is only 2, request 3 starts. Today both callbacks write detailBean unconditionally, so whichever response arrives last wins. With the numbers, finishLoad rejects request 2 because it is no longer the newest, and only request 3 is rendered.

Rejecting an older request also means ignoring its error, including code 5001, which closes the screen after 1500 ms. I think that is right, because the newer request asks for the same planId and should probably get the same code if the plan is really gone. The refresh indicator and the loading layout are cleared by the newest request, so an older one that returns early does not stop them too soon.

A failed reload needs no extra bookkeeping. onErrors leaves shownRequest alone, so the plan still counts as outdated, and the next onResume tries again. The previous rows stay on screen as they do now. While a sufficiently new request is still running, reloadOutdatedPlan returns without starting another, so a quick pause and resume, or a dialog removed during super.onResume(), does not cause a duplicate.

While the reload after an action is running, the old status still decides what the action button does. A user who has just resubscribed could then be sent to the product page again. I disable both buttons for that period and enable them in finishLoad, which runs for success and failure alike. An ordinary pull-to-refresh leaves them enabled, as today. The reload shows the refresh indicator when there are rows to keep, and the full loading layout when the first load never delivered a detailBean.

Two points outside this class still have to be checked. The dialog probably closes only after its own save request has succeeded; if it closes earlier, the reload could read the plan before the change. Also, refreshLayout is probably a SwipeRefreshLayout, where setting isRefreshing from code does not call the refresh listener, so the reload should not trigger a second one. A dialog that is cancelled without any change costs one extra read, which I accept because this class cannot tell the two outcomes apart.

Tests should pin down the first launch sending exactly one request, a dismissed dialog sending one more, and a rotation with the dialog open sending none from the old activity. They should also cover a return from the product page after a failed reload, and two responses that arrive in reverse order. Finally, a plan that moves from status 2 to another status should have its original action label back and both buttons enabled.

@@ -3,8 +3,10 @@
  * the user edit the plan or resubscribe. onCreate reads the extras before loading, and it creates
  * the list and adapter before the request because the response callback fills them through
  * renderPlanDetail. detailBean holds the latest response, and its status decides which buttons
- * appear and what the action button does. A Handler on the main looper runs a delayed finish after
- * one error code, and onDestroy clears that Handler.
+ * appear and what the action button does. The plan is loaded again after the edit dialog closes and
+ * after the user returns from the product page, since both can change it; requests are numbered so
+ * that an older response never replaces a newer one. A Handler on the main looper runs a delayed
+ * finish after one error code, and onDestroy clears that Handler.
  */
 package com.sytavel.obmeza.ui.orderdetail.autoship
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.bean.AutoShipDetailBean
@@ -69,6 +73,28 @@
      * instructions row.
      */
     private lateinit var alos: MutableList<Product>
+    /**
+     * The action button's text from the layout, put back when a plan leaves status 2.
+     */
+    private lateinit var planActionText: CharSequence
+
+    /**
+     * Number of the newest plan request; the first request is number 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose response is on screen, 0 before any response.
+     */
+    private var shownRequest = 0
+    /**
+     * Lowest request number that can reflect the user's last action on the plan. The plan on
+     * screen is outdated while shownRequest is below it.
+     */
+    private var neededRequest = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var loadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +107,16 @@
         setupRecyclerView()
         setupRefresh()
         setupClickListeners()
+        // Read before the first response can replace the text.
+        planActionText = binding.actionButton.text
+        setupPlanEditReload()
         loadPlanDetail(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, because no action has outdated the plan yet.
+        reloadOutdatedPlan()
     }
 
     override fun onDestroy() {
@@ -140,13 +175,16 @@
     }
 
     /**
-     * reload is true only for pull-to-refresh, where the refresh spinner already shows progress,
-     * so the full loading layout is skipped.
+     * reload is true for pull-to-refresh and for the reload after a user action, where the refresh
+     * spinner already shows progress, so the full loading layout is skipped.
      */
     private fun loadPlanDetail(reload: Boolean) {
         if (!reload) {
             showLoadingLayout()
         }
+        requestCount++
+        loadRunning = true
+        val requestNumber = requestCount
 
         // Bound to the DESTROY lifecycle event, so no callback arrives after the activity is
         // destroyed.
@@ -155,20 +193,86 @@
             .i(ApiClient.applySchedulers())
             .a(object : ResponseCallback<AutoShipDetailBean>(this) {
                 override fun onResponse(t: AutoShipDetailBean?) {
-                    binding.refreshLayout.isRefreshing = false
+                    if (!finishLoad(requestNumber)) {
+                        return
+                    }
                     hideLoadingLayout()
+                    shownRequest = requestNumber
                     detailBean = t
                     renderPlanDetail()
                 }
 
                 override fun onErrors(e: Throwable) {
-                    binding.refreshLayout.isRefreshing = false
+                    if (!finishLoad(requestNumber)) {
+                        return
+                    }
                     // Shows the content layout instead of an error view; the earlier detailBean
-                    // and its rows stay on screen.
+                    // and its rows stay on screen. shownRequest stays too, so an outdated plan is
+                    // requested again on the next resume.
                     showContentLayout()
                     handleError(e)
                 }
             })
+    }
+
+    /**
+     * Ends the progress display when the newest request is answered. Returns false for an older
+     * request, whose result must be ignored.
+     */
+    private fun finishLoad(requestNumber: Int): Boolean {
+        if (requestNumber != requestCount) {
+            return false
+        }
+        loadRunning = false
+        binding.refreshLayout.isRefreshing = false
+        setPlanButtonsEnabled(true)
+        return true
+    }
+
+    /**
+     * Records that the user may have changed the plan; only a request started from now on can
+     * show the result.
+     */
+    private fun markPlanOutdated() {
+        neededRequest = requestCount + 1
+    }
+
+    private fun reloadOutdatedPlan() {
+        if (shownRequest >= neededRequest) {
+            return
+        }
+        // A request started after the action is already on its way.
+        if (loadRunning && requestCount >= neededRequest) {
+            return
+        }
+        // The buttons would still act on the old status until the response arrives.
+        setPlanButtonsEnabled(false)
+        val hasDetail = detailBean != null
+        binding.refreshLayout.isRefreshing = hasDetail
+        loadPlanDetail(hasDetail)
+    }
+
+    private fun setPlanButtonsEnabled(enabled: Boolean) {
+        binding.manageButton.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled
+    }
+
+    /**
+     * Reloads the plan when the edit dialog closes. Watching the fragment manager also covers a
+     * dialog that was restored after the activity was recreated.
+     */
+    private fun setupPlanEditReload() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // isRemoving is false when the dialog only goes down with the activity.
+                    if (f is PlanEditDialog && f.isRemoving && !isFinishing) {
+                        markPlanOutdated()
+                        reloadOutdatedPlan()
+                    }
+                }
+            }, false
+        )
     }
 
     private fun handleError(e: Throwable) {
@@ -186,12 +290,14 @@
         val detail = detailBean
         if (detail != null) {
             // Status 2 hides the manage button and relabels the action button for resubscribing;
-            // setupClickListeners sends the same status to the product page.
+            // setupClickListeners sends the same status to the product page. Any other status
+            // undoes both, because a reload can bring a resubscribed plan.
             if (detail.status == 2) {
                 binding.manageButton.setVisibility(View.GONE)
                 binding.actionButton.setText(getString(R.string.autoship_resubscribe_btn_text))
             } else {
                 binding.manageButton.setVisibility(View.VISIBLE)
+                binding.actionButton.setText(planActionText)
             }
 
             buildProductList(detail)
@@ -273,6 +379,8 @@
                     .setSourcePage( "activity" )
                     .setPageContent(event)
                     .start(this)
+                // The user may resubscribe there, so onResume loads the plan again.
+                markPlanOutdated()
             }
         }
     }
